An EventDispatcher accepts any object as its target, whatever its kind. A wrong pairing only shows up later, as a ClassCastException inside a lifecycle callback, once an event reaches the branch's cast. Examples are a cart view model passed with the update kind, or a null target. The stack trace then points at the lifecycle machinery, not at the code that built the dispatcher. A mismatch should be refused where the dispatcher is created, with a message naming the kind, the type it expects and what was actually passed. Correct pairings, including any kind outside 0 to 3 used with an update view model, must keep working exactly as now.

The dispatcher is a single LifecycleEventObserver that plays several roles. The integer kind is fixed at construction and picks the role. The class comment says so plainly: the target is cast to the type that kind expects, and a mismatched pair throws ClassCastException once an event reaches that cast. The field comment on target lists the types per branch. The constructor itself just stores both values. Nothing ties the two together until onStateChanged runs and a branch casts obj to the type it needs.

That is the defect I want to remove. A caller that hands the wrong object, or the wrong kind for its object, gets a dispatcher that looks perfectly healthy. It can even be registered and removed again, which the cleanup code probably does with dispatchers built elsewhere. The failure comes later, on whichever lifecycle event first drives the branch to its cast, and it is thrown from inside the lifecycle registry's dispatch. Nothing in the trace points at the line that built the observer. For the update branch the class comment says the work happens on resume. So a mismatched update dispatcher probably survives creation and start and only blows up when the screen resumes, possibly long after it was wired.

The fix I want is to check the pairing in the constructor and throw IllegalArgumentException right there. That puts the failure at the call site that made the mistake, which is where someone can actually fix it. Every branch already has exactly one target type, and the field comment already documents it for every kind except 2. So the check is a faithful statement of the contract that onStateChanged already depends on. It adds no new rule.

I put the mapping from kind to type in one small static method with the same shape as the switch in onStateChanged. Kind 0 maps to CartViewModel, 1 to SavedStateController, 2 to w8.l_2, 3 to androidx.navigation.NavController, and everything else to AppUpdateViewModel. A second static method asks whether the target is an instance of that class and builds the message if not. Keeping the mapping as a switch over the same cases makes it easy to see that the two stay aligned. If someone adds a case to one switch, the other sits right above it in the same file.

I considered the alternatives the code itself suggests. One is to catch the ClassCastException inside onStateChanged and turn it into something friendlier. That would still fire late and from the wrong place, so it fixes nothing important. Another is to check the pairing lazily on the first event. That has the same problem. A third is to replace the int kind with separate observer classes per role. That would be the structurally cleaner design, but it changes a public constructor that several callers use, including one in Kotlin. It is far more than a bug fix. The constructor check keeps the signature, the public kind and target fields, and onStateChanged untouched.

The default branch needs care. The field comment on kind says that any value other than 0 to 3, negatives included, falls to the update-check branch. Callers build update dispatchers with kind 4, but I should not assume 4 is the only value in use anywhere. So the mapping's default returns AppUpdateViewModel for every kind outside 0 to 3, exactly as the switch's default does. A kind of -1 or 7 with an update view model is accepted today and remains accepted. I am not tightening which kinds are legal, only which targets go with them.

Null needs a decision too. Today a null target passes a cast, so it fails later with a NullPointerException rather than a ClassCastException, but still inside a lifecycle callback. Going by the class comment, every branch either calls into its target or sets the restore flag on it, so no role can work with null. Class.isInstance returns false for null anyway. I give null its own message so the report says "got null" instead of trying to read the class of a null reference. That keeps the check simple: anything that is not an instance of the expected type is refused.

Here is a concrete mismatched case. Take new EventDispatcher(4, cartViewModel). Today the constructor returns normally and the dispatcher can be added to a lifecycle. The ClassCastException comes only once an event reaches the update branch's cast, which by the class comment is on resume. With the check, the constructor throws IllegalArgumentException with the message "Kind 4 expects a target of type app.update.AppUpdateViewModel, got app.cart.CartViewModel". Nothing is ever registered.

The correct cases must come out unchanged. Take new EventDispatcher(1, savedStateController), the way the saved-state controller registers itself. SavedStateController maps to kind 1, isInstance is true, and the constructor stores both fields just as before. new EventDispatcher(0, cartViewModel) and new EventDispatcher(4, appUpdateViewModel) pass the same way. new EventDispatcher(-1, appUpdateViewModel) also passes, because -1 falls to the default mapping. The cart, saved-state and update callers all pass the matching types for their kinds, so none of them can trip the new check.

Subclasses are worth a thought. isInstance accepts subclasses of the expected type, which is exactly what the cast in onStateChanged accepts too. A subclass that works today still works. Interfaces, if any of these types happen to be one, behave the same way under both isInstance and the cast. So the check accepts precisely the set of objects the casts would accept, minus null.

The comments have to follow. The class comment currently promises a ClassCastException on the first event that reaches a cast. After the change that is false, so it will say the constructor rejects a mismatched target with IllegalArgumentException where the dispatcher is created. The target field comment lists types for 0, 1, 3 and the default but skips kind 2. Since the check now enforces w8.l_2 for that kind, the comment should name it and say that other targets are rejected. At the top of onStateChanged I add a short note where obj is read. It says the constructor has already matched target to kind, so the casts that follow cannot fail for a non-null event. That tells the next reader that those casts are safe by construction rather than by luck.

Only the constructor's behaviour changes. onStateChanged is unchanged, so the order of the cart refresh, the restore-flag toggling and the update check stays exactly as it is. The public fields keep their names and types. The dispatcher is still a final class with the same constructor signature, so the Kotlin caller and the Java callers compile as before.

A test should pin down both directions. For each kind from 0 to 3, construction with a matching mock target succeeds, and construction with an object of another of the listed types throws IllegalArgumentException. For kind 4, and for an out-of-range kind such as -1, an update view model is accepted and a cart view model is refused. A null target should be refused for every kind, with "got null" in the message. Finally, it is worth asserting that the message names both the expected class and the actual class. That message is the whole point of failing early.

@@ -1,7 +1,8 @@
 /*
  * Routes Android lifecycle events to one of several targets, chosen by the integer kind fixed at
- * construction. The target is cast to the type that kind expects, so a mismatched pair throws
- * ClassCastException once an event reaches that cast. Kind 0 refreshes a cart view model on resume
+ * construction. The constructor checks that the target is of the type that kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the dispatcher is created
+ * rather than on some later lifecycle event. Kind 0 refreshes a cart view model on resume
  * and notifies it on stop. Kind 1 toggles a restore flag between start and stop. Kinds 2 and 3
  * hand the event straight to their target. Any other kind checks pending update state on resume.
  */
@@ -34,20 +35,55 @@
      */
     public final int kind;
     /**
-     * Cast per branch: CartViewModel for 0, SavedStateController for 1, NavController for 3 and
-     * AppUpdateViewModel for the default.
+     * Cast per branch: CartViewModel for 0, SavedStateController for 1, w8.l_2 for 2, NavController
+     * for 3 and AppUpdateViewModel for the default. The constructor rejects any other target.
      */
     public final Object target;
 
     public EventDispatcher(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type that onStateChanged casts the target to for the given kind. Kinds outside 0 to 3
+     * share the default update-check branch and so share its type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CartViewModel.class;
+            case 1:
+                return SavedStateController.class;
+            case 2:
+                return w8.l_2.class;
+            case 3:
+                return androidx.navigation.NavController.class;
+            default:
+                return AppUpdateViewModel.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the branch for kind could not use, null included, so the mistake is
+     * reported at the call site that built the dispatcher.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + ", got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         UpdateState updateState;
         int i = this.kind;
+        // The constructor has already matched target to kind, so the casts below cannot fail.
         Object obj = this.target;
         switch (i) {
             case 0:
